The attendance state knows its color and status label, and this class can turn a localized button label back into an action. The reverse is missing: nothing says which actions a user may take from a given state, and nothing gives the localized label for an action. Each screen has to hard-code which buttons to show and which strings to put on them, and those strings can drift from the ones the label matcher accepts. I want the state to report its allowed next actions and their localized labels, matching exactly what the matcher recognises.

Today the enum covers one direction of the button story. `getAttendanceActionFromActionString` takes a localized label and compares it, in a fixed order, against `context.getString` of `AttendanceStrings.clockIn`, `startBreak`, `endBreak` and `clockOut`, returning the first matching `AttendanceAction` or `UNKNOWN`. `getAttendanceStateForLastAction` turns the last recorded action into a state, and the instance methods give that state a color, a color id and a localized status text. The workday screen uses those to set the clock button's text and color, and it shows UPDATING while an action is pending.

What is missing is the step in between. Given that a user is CLOCKED_IN, which buttons should they see? The file does encode the transitions, but only backwards: END_BREAK leads back to CLOCKED_IN, START_BREAK leads to ON_BREAK, and so on. Nothing answers the forward question, and nothing produces a label for an action. Any screen that builds buttons therefore has to repeat both the transition rules and the choice of string resource, and the strings it picks have to match the four `context.getString` calls buried in the matcher, or a tapped label parses to UNKNOWN.

I want both directions to come from one place. The plan is a static `getActionLabel(Context, AttendanceAction)` that switches on the action and returns the same four resources the matcher compares against. The matcher then loops over a fixed list of labelled actions and compares the incoming string with `getActionLabel` for each one. That way a label the class hands out is, by construction, one it will parse back.

I keep the order of that list exactly as the matcher checks it today: CLOCK_IN, START_BREAK, END_BREAK, CLOCK_OUT. The loop breaks on the first match, so if two resources happened to resolve to the same text in some language, the winner is the same action as before. I store the list in a private static array declared right after the constants. An enum allows static fields after its constants, and referencing another enum's constants there raises no initialization-order problem.

The matcher's documented behavior has to survive untouched. A null context still returns UNKNOWN before anything else runs, so `getActionLabel` is never called with a null context from there. A null action string still throws, because the first iteration calls `action.equals` exactly as the first `if` did. An unmatched label still leaves `attendanceAction` at UNKNOWN. I extend its comment to say where the labels now come from, and I extend the class header, which currently speaks only of the two input paths, to mention the new output direction.

For `getActionLabel` itself, a null context or null action returns null. So does UNKNOWN, or any other action without a button, via the default branch. I considered returning a fixed English fallback, as `toString` does with "Fail". But a label that nobody can parse back is worse than an obvious null, and a caller building buttons should skip such an action rather than render a placeholder.

The forward transitions go in an instance method, `getAvailableActions`. CLOCKED_IN offers START_BREAK and CLOCK_OUT, in that order. ON_BREAK offers END_BREAK. CLOCKED_OUT offers CLOCK_IN. UPDATING offers nothing, because a pending action has to settle first, which fits how the screen already treats UPDATING. I fold UPDATING into the default branch the same way `toString` does. I return a fresh array each call so a caller cannot corrupt a shared one. This mirrors the backward mapping in `getAttendanceStateForLastAction`: each offered action leads to a different state, and END_BREAK returns ON_BREAK to CLOCKED_IN.

Whether clocking out directly from a break should be allowed is a product question. The backward mapping never routes a break to CLOCKED_OUT except through a separate CLOCK_OUT record, so I keep ON_BREAK to END_BREAK only. That choice lives in one switch if it ever changes. A small `allowsAction` helper checks membership in that array, so a tap handler can reject a stale button without repeating the rules. A null action or UNKNOWN simply never matches.

I considered deriving the forward table by inverting `getAttendanceStateForLastAction`, asking which actions lead to a state other than this one. That inversion would offer CLOCK_IN while on break and END_BREAK while clocked out. It also could not express button order. An explicit switch in the same style as the color and text methods is clearer and cheaper.

An example under the present lines: for a state of CLOCKED_IN there is simply no call that yields its next actions, and a screen must know on its own to show a break button and a clock-out button. Under the new lines, `CLOCKED_IN.getAvailableActions()` gives START_BREAK then CLOCK_OUT. `getActionLabel(context, START_BREAK)` gives `context.getString(AttendanceStrings.startBreak)`, and passing that string back into `getAttendanceActionFromActionString` gives START_BREAK. The second example is UPDATING: it yields an empty array, and `UPDATING.allowsAction(AttendanceAction.CLOCK_IN)` is false.

Nothing existing changes signature or result. The workday screen's calls to `toString(context)` and `getBackgroundColor(context)`, and its use of `AttendanceState.UPDATING`, are untouched. The DTO's use of `CLOCKED_IN` is untouched too. The matcher's results are identical for every input, including its exception on a null label. No server strings or stored formats are involved, since the wire path stays in `AttendanceAction.fromActionString`.

A test should pin the round trip: for every action returned by any state's `getAvailableActions`, `getActionLabel` is non-null and parses back to that same action. It should check that `getActionLabel` returns null for UNKNOWN, a null action and a null context. It should also fix the exact contents and order of each state's array, including the empty result for UPDATING, and confirm that the matcher still returns UNKNOWN for a null context and for an unrecognised label.

@@ -2,7 +2,8 @@
  * Maps the user's current attendance status to a background color and label, and works out that
  * status from the last recorded action. Two input paths exist: server action strings go through
  * AttendanceAction.fromActionString, while localized button labels are matched here against the
- * Context's strings.
+ * Context's strings. The reverse direction lives here too: each state lists the actions a user may
+ * take next, and each action has a localized label that the label matcher accepts back.
  */
 package com.milatia.common.model;
 
@@ -21,10 +22,19 @@
     CLOCKED_OUT,
     UPDATING;
 
+    // Actions that have a localized button label, in the order labels are matched.
+    private static final AttendanceAction[] LABELLED_ACTIONS = {
+            AttendanceAction.CLOCK_IN,
+            AttendanceAction.START_BREAK,
+            AttendanceAction.END_BREAK,
+            AttendanceAction.CLOCK_OUT
+    };
+
     /**
      * Matches the localized labels, not the wire strings, so the result depends on the device
      * language. A null context gives UNKNOWN; action must be non-null because equals is called on
-     * it, and an unmatched label also stays UNKNOWN.
+     * it, and an unmatched label also stays UNKNOWN. Labels come from getActionLabel, so a label
+     * handed out for an action always parses back to that action.
      */
     public static AttendanceAction getAttendanceActionFromActionString(Context context, String action) {
 
@@ -33,16 +43,43 @@
         if (context == null)
             return attendanceAction;
 
-        if (action.equals(context.getString(AttendanceStrings.clockIn)))
-            attendanceAction = AttendanceAction.CLOCK_IN;
-        else if (action.equals(context.getString(AttendanceStrings.startBreak)))
-            attendanceAction = AttendanceAction.START_BREAK;
-        else if (action.equals(context.getString(AttendanceStrings.endBreak)))
-            attendanceAction = AttendanceAction.END_BREAK;
-        else if (action.equals(context.getString(AttendanceStrings.clockOut)))
-            attendanceAction = AttendanceAction.CLOCK_OUT;
+        for (AttendanceAction candidate : LABELLED_ACTIONS) {
+            if (action.equals(getActionLabel(context, candidate))) {
+                attendanceAction = candidate;
+                break;
+            }
+        }
 
         return attendanceAction;
+    }
+
+    /**
+     * Inverse of getAttendanceActionFromActionString: the localized button label for an action.
+     * Returns null without a context, for a null action, and for UNKNOWN or any action that has
+     * no button label.
+     */
+    public static String getActionLabel(Context context, AttendanceAction action) {
+
+        if (context == null || action == null)
+            return null;
+
+        switch(action) {
+
+            case CLOCK_IN:
+                return context.getString(AttendanceStrings.clockIn);
+
+            case START_BREAK:
+                return context.getString(AttendanceStrings.startBreak);
+
+            case END_BREAK:
+                return context.getString(AttendanceStrings.endBreak);
+
+            case CLOCK_OUT:
+                return context.getString(AttendanceStrings.clockOut);
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -75,6 +112,44 @@
 
 
     /**
+     * The actions a user may take next from this state, in the order their buttons should appear.
+     * UPDATING allows nothing, since a pending action must settle first. A new array is returned
+     * on every call, so callers may modify it.
+     */
+    public AttendanceAction[] getAvailableActions() {
+
+        switch(this) {
+
+            case CLOCKED_IN:
+                return new AttendanceAction[] { AttendanceAction.START_BREAK, AttendanceAction.CLOCK_OUT };
+
+            case ON_BREAK:
+                return new AttendanceAction[] { AttendanceAction.END_BREAK };
+
+            case CLOCKED_OUT:
+                return new AttendanceAction[] { AttendanceAction.CLOCK_IN };
+
+            case UPDATING:
+            default:
+                return new AttendanceAction[0];
+        }
+    }
+
+    /**
+     * Whether the action is one of getAvailableActions for this state. A null action or UNKNOWN
+     * is never allowed.
+     */
+    public boolean allowsAction(AttendanceAction action) {
+
+        for (AttendanceAction available : getAvailableActions()) {
+            if (available == action)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Without a context the resource ids cannot be resolved, so black is returned. The default
      * branch is only reached if a constant is added without a case.
      */
